Tapping a line on the station results screen starts a chained lookup: a POI search, then one bus-line search per matching line. Nothing stops a second lookup from starting while one is running. A quick double tap submits two searches and shows two waiting dialogs, and only one of them is ever dismissed. The cursor that pairs each result with its uid is shared across lookups. Only one lookup should run at a time, and extra taps during it should be ignored. Cancelling the waiting dialog should end the lookup so that another line can be tapped.

Today onChildClick does everything inline. It registers a GetPoi callback and submits poiSearchInCity. It then posts sHANDLER_WHAT_0 so the handler shows a ProgressDialog. From inside the POI callback it registers a GetBusDetail callback and walks the kept uids with busLineSearch, one per callback. The only state tying the chain together is the activity field mIndex. The POI callback resets it to zero, each detail callback reads it to pair the result with poiInfos.get(mIndex).uid, and then it is incremented. Nothing records whether a lookup is already under way.

That causes trouble when a second tap is handled before the first lookup's dialog is on screen. The dialog is only created when the handler processes sHANDLER_WHAT_0, so two taps that are both handled before that message runs each go through onChildClick. Take a double tap on line "A" and then line "B". Two POI searches are submitted, and B's GetPoi listener replaces A's. Two sHANDLER_WHAT_0 messages are posted, so two ProgressDialogs are created, and mProgressDialog ends up pointing only at the second. When the chain finishes, sHANDLER_WHAT_1 dismisses that second dialog. The first stays up until the user cancels it by hand. Worse, whichever POI result arrives first seeds a chain that shares mIndex with anything else still in flight. A detail result that lands in the wrong listener is paired with a uid from the wrong list.

What I want is a lookup that is a single object with a single owner. I will replace mIndex with a small private static class, LineLookup. It holds the cursor and the result list for one lookup. The field mLookup points at the lookup that is currently running, or is null when none is. onChildClick returns true early when mLookup is not null, so a tap during a lookup is treated as handled and does nothing. Otherwise it creates a fresh LineLookup, stores it in mLookup, and captures it as a final local in both anonymous callbacks. Each callback first checks that its captured lookup is still mLookup, and returns quietly if it is not.

I could have kept mIndex and added a boolean busy flag, which is the smallest thing the current code suggests. A flag alone leaves the cursor shared, though, and it cannot tell a callback from a cancelled lookup apart from one belonging to the current lookup. An identity check against a per-lookup object handles both with the same field. It also makes the zeroing in the POI callback unnecessary, because a new LineLookup starts at index 0. I also considered pulling both callbacks out into separate methods. That would move most of onChildClick without changing its behaviour, so I will keep the nesting and only change the lines that touch the cursor and the ending of the lookup.

Every path that ends a lookup has to clear mLookup, or the screen would ignore taps from then on. There are several such paths. The chain can run out of uids and open TrouteResultActivity. The POI result can have no type 2 or 4 entries (arg1 100), come back with a type other than 11 (arg1 100), or come back with an error (arg1 iError). An exception can be caught in either callback. Submitting the POI search can return -1. The outer try can throw. I will route the callback and submit-failure paths through one private helper, endLookup. It clears mLookup only if the lookup passed in is still current, then posts the same message the code posts today through obtainMessage(what, errorCode, 0). sendEmptyMessage leaves arg1 at 0, so passing 0 for the former sendEmptyMessage calls keeps the handler choosing the same toast or dialog. The outer catch has no lookup in scope, because the local is declared inside the try, so it clears mLookup directly before posting sHANDLER_WHAT_2. The branch for a missing application instance or a bad key never starts a lookup and stays as it is.

Cancellation is the other way a lookup ends. The dialog is cancelable, and its onCancel listener already clears whatever callback is registered through setCallBackListener(null, null, null). I will also set mLookup to null there. That does two things. Another line can be tapped after a cancel instead of being ignored forever. And if a callback for the cancelled lookup is already being dispatched when the listener is cleared, its identity check fails and it cannot go on to start another busLineSearch or open TrouteResultActivity. That matters most if the search callbacks come in on a thread other than the main one, which is probably the case for some of them. For the same reason I will make mLookup volatile, because it is written from onChildClick and the dialog and read inside the callbacks.

The success path keeps its exact order. The cursor still moves on after a failed line, so a failed line is left out of the list. The next busLineSearch is still issued only from the callback. TrouteResultActivity.isBackToHome is still set to false before the intent is built. The "data" extra is still an ArrayList of TrafficLineInfo, now the lookup's own results list, aliased as trouteResultList so the intent code stays unchanged. The existing comments about the cursor and about an exception stopping the chain have to name the lookup's cursor instead of mIndex. The header comment at the top of the file also describes mIndex as the shared cursor, so it needs the same correction plus a sentence about one lookup at a time.

As a worked case, take a line whose POI search keeps three uids, where the second bus-line search fails. Under the present lines mIndex goes 0, 1, 2, 3, two entries reach the intent, and sHANDLER_WHAT_1 is posted. Under the new lines lookup.index goes through the same values, the same two entries are passed on, the same message is posted, and mLookup becomes null just before it. So the next tap, after returning from the route list, starts a new lookup.

Now the double tap again. Under the new lines the first tap sets mLookup, and the second finds it set, logs that a lookup is in progress, and returns true. Only one poiSearchInCity is submitted, only one sHANDLER_WHAT_0 is posted, and only one dialog exists, so sHANDLER_WHAT_1 or sHANDLER_WHAT_2 always dismisses the dialog that is actually showing.

One edge case is a lookup that ends while its dialog has not yet appeared. An immediate -1 from poiSearchInCity posts only sHANDLER_WHAT_2, as today, and clears mLookup at once. A fast failure from the search itself posts sHANDLER_WHAT_2 after sHANDLER_WHAT_0. The handler processes them in order, so the dialog is shown and then dismissed, the same as before.

Another edge case is an exception thrown between storing mLookup and submitting the search, for example by setCallBackListener. The outer catch clears mLookup, so the screen does not get stuck. The adapter, back handling, onKeyDown and isBackToHome are untouched. The test code that drives this screen through the expandable list and the back key should behave the same.

A test should pin down four things. Two child clicks in a row submit one POI search. Cancelling the waiting dialog lets a later click submit a new one. Every ending path, both success and error, leaves the screen accepting clicks again. The result list handed to TrouteResultActivity is the same as before for a chain with a failing middle line. Such a test probably needs the map search in the application object stubbed so that the callbacks can be fired by hand.

@@ -2,9 +2,10 @@
  * Lists stations as an expandable list, with each station as a group and each line name as a
  * child, and turns a tapped line into route details. A tap runs two chained searches. A POI search
  * for the line name keeps results of ePoiType 2 or 4. Then busLineSearch is issued for each kept
- * uid one at a time, each from the previous callback, using mIndex as the shared cursor, and stop
- * names and coordinates are collected. When the chain ends it starts TrouteResultActivity. Back
- * handling depends on the static isBackToHome flag.
+ * uid one at a time, each from the previous callback, using a cursor owned by that lookup, and stop
+ * names and coordinates are collected. Only one lookup runs at a time: taps during a lookup are
+ * ignored, and cancelling the waiting dialog ends it. When the chain ends it starts
+ * TrouteResultActivity. Back handling depends on the static isBackToHome flag.
  */
 package com.obvalin.wifitraffic.transfer;
 
@@ -58,8 +59,8 @@
 	private ExpandableListView mExpandLv;
 	//公用变量
 	private ArrayList<StationInfo> mListData;
-	//百度地图查询计数
-	private int mIndex = 0;
+	//当前正在进行的线路查询，同一时间只允许一个，没有时为null
+	private volatile LineLookup mLookup;
 	/**
 	 * Set only by the show-message branch of myHandler; the other branches check for null before
 	 * dismissing it.
@@ -82,8 +83,10 @@
 				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Clears whichever callback is registered when the dialog is cancelled,
+						// Ends the running lookup, so a callback already on its way is ignored and
+						// another line can be tapped, then clears whichever callback is registered,
 						// which may be the GetPoi or the GetBusDetail one.
+						mLookup = null;
 						WicityApplication.getInstance().setCallBackListener(null, null, null);
 					}
 				});
@@ -172,16 +175,28 @@
 		
 		// This null is passed as the third argument when registering the GetPoi callback.
 		String uid = null;
+		// Only one lookup runs at a time; a tap while one is running, including a quick second
+		// tap before the waiting dialog appears, is treated as handled and ignored.
+		if(mLookup!=null) {//已有线路查询在进行中
+			MyLog.i(TAG, "线路查询进行中，忽略本次点击");
+			return true;
+		}
 			// If the application instance is missing or the key check fails, a generic error is
 			// shown and no search runs.
 			if(WicityApplication.getInstance()!=null && WicityApplication.getInstance().isKeyRight()) {//判断地图Key是否有效
 				try {
 					final String city = WicityApplication.getInstance().getLocalCity();
 					final MKSearch mkSearch = WicityApplication.getInstance().getMKSearch();
+					//本次查询的状态，回调只处理仍属于当前查询的结果
+					final LineLookup lookup = new LineLookup();
+					mLookup = lookup;
 					//设置回调函数
 					WicityApplication.getInstance().setCallBackListener(TISearchListener.CallBackMehod.GetPoi, new CallBackListener() {
 						@Override
 						public void callBack(int iError, TISearchListener.CallBackMehod method, Object... args) {
+							if(lookup!=mLookup) {//查询已取消或已结束
+								return;
+							}
 							try {
 								if(iError==0) {//返回成功
 									MKPoiResult result = (MKPoiResult)args[0];
@@ -200,22 +215,25 @@
 										if(!poiInfos.isEmpty()) {
 											MyLog.i(TAG, "获取到"+poiInfos.size()+"条公交线路");
 											//遍历数据
-											mIndex = 0;//计数清零
-											final ArrayList<TrafficLineInfo> trouteResultList = new ArrayList<TrafficLineInfo>();
+											//本次查询的结果列表，计数从零开始
+											final ArrayList<TrafficLineInfo> trouteResultList = lookup.results;
 											//------------------设置回调函数-------------//
 											WicityApplication.getInstance().setCallBackListener(TISearchListener.CallBackMehod.GetBusDetail, new CallBackListener() {
 												@Override
 												public void callBack(int iError, TISearchListener.CallBackMehod method, Object... args) {
+													if(lookup!=mLookup) {//查询已取消或已结束
+														return;
+													}
 													try {
 														// The log index is 1-based, so the first line logs
 														// as 1.
-														MyLog.i(TAG, "第"+(mIndex+1)+"条公交线:");
+														MyLog.i(TAG, "第"+(lookup.index+1)+"条公交线:");
 														if(iError==0) {//返回成功
 															MKBusLineResult result = (MKBusLineResult) args[0];
 															TrafficLineInfo info = new TrafficLineInfo();
-															// The uid is paired by mIndex, which works because
-															// only one busLineSearch is pending at a time.
-															info.uid = poiInfos.get(mIndex).uid;//线路UID
+															// The uid is paired by the lookup's own cursor, which
+															// works because only one busLineSearch is pending at a time.
+															info.uid = poiInfos.get(lookup.index).uid;//线路UID
 															info.name = result.getBusName();
 															info.startTime = result.getStartTime();
 															info.endTime = result.getEndTime();
@@ -234,15 +252,15 @@
 														// The cursor moves on even after an error, so a
 														// failed line is left out. With three uids and the
 														// second failing, two entries are passed on.
-														mIndex++;
-														if(mIndex<poiInfos.size()) {//还有公交线路要查询
+														lookup.index++;
+														if(lookup.index<poiInfos.size()) {//还有公交线路要查询
 															// Each next search is issued only from this
 															// callback, which keeps the searches in sequence.
-															mkSearch.busLineSearch(city, poiInfos.get(mIndex).uid);
+															mkSearch.busLineSearch(city, poiInfos.get(lookup.index).uid);
 														}else {//没有公交线路了，跳转到路线列表界面
 															// This branch runs even if every lookup failed,
 															// passing an empty list.
-															myHandler.sendEmptyMessage(AppConstants.sHANDLER_WHAT_1);
+															endLookup(lookup, AppConstants.sHANDLER_WHAT_1, 0);
 															TrouteResultActivity.isBackToHome = false;//从结果页进入，返回时不回首页
 															Intent intent = new Intent(StationResultActivity.this,TrouteResultActivity.class);
 															intent.putExtra("data", trouteResultList);
@@ -251,30 +269,30 @@
 													} catch (Exception e) {
 														e.printStackTrace();
 														// An exception stops the chain, because no further
-														// busLineSearch is issued.
-														myHandler.sendEmptyMessage(AppConstants.sHANDLER_WHAT_2);
+														// busLineSearch is issued, and ends the lookup.
+														endLookup(lookup, AppConstants.sHANDLER_WHAT_2, 0);
 													}	
 												}
-											}, poiInfos.get(mIndex).uid);
+											}, poiInfos.get(lookup.index).uid);
 											//查询第一个
-											mkSearch.busLineSearch(city, poiInfos.get(mIndex).uid);
+											mkSearch.busLineSearch(city, poiInfos.get(lookup.index).uid);
 										}else {//没有查询到公交路线
 											//发送错误代码
-											myHandler.obtainMessage(AppConstants.sHANDLER_WHAT_2,100,0).sendToTarget();
+											endLookup(lookup, AppConstants.sHANDLER_WHAT_2, 100);
 											MyLog.i(TAG, "找不到相关信息");
 										}
 									}else {//查询类型错误
 										//发送错误代码
-										myHandler.obtainMessage(AppConstants.sHANDLER_WHAT_2,100,0).sendToTarget();
+										endLookup(lookup, AppConstants.sHANDLER_WHAT_2, 100);
 										MyLog.i(TAG, "查询返回没有匹配数据");
 									}
 								}else {//查询返回错误
-									myHandler.obtainMessage(AppConstants.sHANDLER_WHAT_2,iError,0).sendToTarget();
+									endLookup(lookup, AppConstants.sHANDLER_WHAT_2, iError);
 									MyLog.i(TAG, "查询返回错误");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								myHandler.sendEmptyMessage(AppConstants.sHANDLER_WHAT_2);
+								endLookup(lookup, AppConstants.sHANDLER_WHAT_2, 0);
 							}
 						}
 					}, uid);
@@ -284,7 +302,7 @@
 					int errCode = mkSearch.poiSearchInCity(city, txtLineName);
 					//-------发送等待对话框-------------//
 					if(errCode==-1) {
-						myHandler.sendEmptyMessage(AppConstants.sHANDLER_WHAT_2);
+						endLookup(lookup, AppConstants.sHANDLER_WHAT_2, 0);
 						MyLog.i(TAG, "未进行查询");
 					}else{
 						myHandler.sendEmptyMessage(AppConstants.sHANDLER_WHAT_0);
@@ -292,6 +310,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					//查询未能开始，允许再次点击
+					mLookup = null;
 					myHandler.sendEmptyMessage(AppConstants.sHANDLER_WHAT_2);
 				}
 			}else{
@@ -302,9 +322,35 @@
 		return true;
 	}
 	
+	/**
+	 * 结束一次线路查询并发送对应的界面消息
+	 * @param lookup 要结束的查询
+	 * @param what 消息类型（查找成功或查找失败）
+	 * @param errorCode 错误代码，没有时为0
+	 */
+	private void endLookup(LineLookup lookup, int what, int errorCode) {
+		// Only the current lookup is cleared, so ending a lookup that was already cancelled
+		// cannot end a newer one.
+		if(lookup==mLookup) {
+			mLookup = null;
+		}
+		myHandler.obtainMessage(what, errorCode, 0).sendToTarget();
+	}
+	
 	/********************************************************************
 	 *** 内部类
 	 ********************************************************************/
+	/**
+	 * 一次线路查询的状态。每次点击线路创建一个新对象，回调只在它仍是当前查询时继续执行，
+	 * 因此查询位置和结果列表不会被其他查询共用。
+	 */
+	private static final class LineLookup {
+		//当前查询的公交线路位置
+		int index = 0;
+		//已获取的线路详情
+		final ArrayList<TrafficLineInfo> results = new ArrayList<TrafficLineInfo>();
+	}
+	
 	private static final class StationResultAdapter extends BaseExpandableListAdapter {
 		//公用变量
 		private Context mContext;
